A stored contacts-page config that decodes and parses cleanly but holds no items at all is accepted as valid today. An empty JSON object is enough. It displaces the built-in default, so every contact lookup comes back empty and entries such as friends and phone contacts are lost. Such a config should count as missing, both on first use and on reload, so that the built-in default applies and lookups return its items. A config that holds at least one personal or corp item must keep working exactly as it does now, even when the other group is empty.

The stored contact config goes through one gate. getContactExtraInfo reads the preference value, decodes it, hands it to fastjson and returns whatever object comes out. Apart from text that itself parses to null, it returns null only for an empty preference or for a decode or parse failure, and null is the signal that makes callers take the built-in default. Nothing looks at what the parsed object contains, so a config that is syntactically fine but has nothing in it counts as a success.

The cause is that fastjson is lenient about missing fields. Text that decodes to an empty object gives a ContactExtraInfo instance whose contact items were never set, most likely null, and no exception is raised. The catch block never runs, the method returns a non-null object, and the default stays unused. The effect is worse than having no stored value: an absent preference gives a working contacts page, while an empty one gives a page with no data behind it. I know that callers ask for ids such as "friend", "top" and "localContact", and with such a config they probably all get null.

I want the decision to sit in getContactExtraInfo, straight after the parse, because both the constructor and load already understand null from that method. Checking in each of them would duplicate the rule, and checking in the individual lookups would be worse still, since every lookup would then have to decide for itself whether to consult the default. Turning an unusable result into null reuses the existing signal and leaves the method's contract in the same shape, with one more reason for null.

The rule itself needs care. I treat the config as usable when either the personal map or the corp map holds at least one non-null item. Requiring both groups would be too strict: a deployment may well provide only corp entries on purpose, and replacing that config with the default would bring back personal entries nobody asked for. Merging default items into a half-filled config has the same flaw. Only when both groups are empty is there nothing a lookup could return, and then falling back loses no information.

Two examples fix the behaviour. If the stored text decodes to {}, the present lines return a ContactExtraInfo object and load keeps it as the active config. With the new lines the contact items are missing, the result becomes null, an error is logged, and the built-in default becomes active. If the stored config has no personal items but one corp item with id "org", the present lines return the parsed object, and the new lines return that same object, because the corp side satisfies the check.

A few edge cases fall out of the same check. A missing map counts as empty rather than raising an exception. A map whose values are all null also counts as empty, because a lookup in it could only yield null. Text that decodes to the JSON literal null already parses to null, and the check accepts that input and leaves the result null; the only difference is an extra log line. The check runs inside the existing try, so should one of the getters throw on odd data, the exception is caught and logged there instead of reaching the caller, and the parsed object is returned as it is today.

There is one consequence to accept deliberately: a stored config that lists nothing in order to blank the contacts page no longer does so. I think that is right, since the data cannot tell that intention apart from a broken config. The comments on the constructor, on load and on getContactExtraInfo describe when the default applies, so all three have to mention the new condition. The NonNull annotation on getContactExtraInfo is already at odds with its comment, and I leave it alone as a separate matter.

Tests should pin down that an empty object, and a config with both groups empty, lead load to the built-in default, and that a config with only a personal item or only a corp item survives untouched. It is also worth reloading from a good config to an empty one, to confirm that the default replaces the earlier value.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Contact config is taken from the stored preference first and from the built-in default
-     * second. A field that is already set, for example by an earlier load, is left as it is.
+     * Contact config is taken from the stored preference first, provided it holds at least one
+     * item, and from the built-in default second. A field that is already set, for example by an
+     * earlier load, is left as it is.
      */
     private UIConfig(Context context) {
         if (sContactExtraInfoInstance == null) {
@@ -104,8 +105,8 @@
 
     /**
      * Rereads the stored contact preference and replaces the active config even when an earlier
-     * load succeeded. If the stored value is empty or cannot be parsed, the cached built-in
-     * default takes its place. Returns this so calls can be chained.
+     * load succeeded. If the stored value is empty, cannot be parsed or holds no item at all, the
+     * cached built-in default takes its place. Returns this so calls can be chained.
      */
     public synchronized UIConfig load(Context context) {
         sContactExtraInfoInstance = getContactExtraInfo(context);
@@ -235,8 +236,9 @@
     }
 
     /**
-     * Returns null when the preference is empty or cannot be decoded or parsed, and callers supply
-     * the built-in default in that case.
+     * Returns null when the preference is empty, cannot be decoded or parsed, or parses to a
+     * config without a single personal or corp item. Callers supply the built-in default in that
+     * case.
      */
     @NonNull
     private static synchronized ContactExtraInfo getContactExtraInfo(Context context) {
@@ -249,6 +251,12 @@
         } else {
             try {
                 contactExtraInfoInstance = JSON.parseObject(BytesUtils.decode(contactConfig), ContactExtraInfo.class);
+                // Well-formed JSON can still carry no items, and keeping such a config would hide
+                // the built-in default while every lookup finds nothing.
+                if (!hasContactItems(contactExtraInfoInstance)) {
+                    Logger.e(TAG, "#getContactExtraInfo : ui config has no contact items");
+                    contactExtraInfoInstance = null;
+                }
             } catch (Exception e) {
                 // The raw encoded string is written to the log along with the exception.
                 Logger.e(TAG, "#getContactExtraInfo : json数据格式有误" + contactConfig, e);
@@ -256,6 +264,33 @@
         }
 
         return contactExtraInfoInstance;
+    }
+
+    /**
+     * True when the config holds at least one personal or corp item. One empty group is accepted,
+     * because a config may leave out a whole group on purpose.
+     */
+    private static boolean hasContactItems(ContactExtraInfo contactExtraInfo) {
+        if (contactExtraInfo == null || contactExtraInfo.getContactItems() == null) {
+            return false;
+        }
+        return hasItem(contactExtraInfo.getContactItems().getPersonalItemsMap())
+                || hasItem(contactExtraInfo.getContactItems().getCorpItemsMap());
+    }
+
+    /**
+     * A missing map and a map with only null values both count as having no item.
+     */
+    private static boolean hasItem(Map<?, ?> itemsMap) {
+        if (itemsMap == null) {
+            return false;
+        }
+        for (Object item : itemsMap.values()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
